Header lookups on a response only succeed when the caller spells the header name with exactly the same letter case that the connection stored. HTTP header names are case-insensitive, and depending on the connection implementation they can come back as, for example, "content-encoding" or "set-cookie". When that happens, the compression check and cookie parsing silently find nothing. Header lookups should ignore case and gather the values of every matching spelling. Callers should also be able to ask whether a header is present and to list the header names the response carries, without seeing the status-line entry.

The response keeps its headers in a plain `HashMap` that `setHeaders` fills with `clear()` followed by `putAll`. The request code passes it `connection.getHeaderFields()` directly. `getHeaderValues` is a bare `headers.get(name)`, and `getHeader` returns the first element of that list, or null. Both therefore match on the exact key string. The comment on `getHeaderValues` says so openly: it returns the stored list "for an exact key".

That is where the weakness lies. The request code asks for `getHeader("Content-Encoding")` to decide how to unpack the body, and for `getHeaderValues("Set-Cookie")` to feed `parseCookies`. If the map holds "content-encoding" instead, the first lookup returns null. The body is then probably handled as if it were not compressed. If the map holds "set-cookie", `parseCookies` receives null and keeps whatever cookies it had, which for a fresh response means none. In that case the session cookie a caller reads with `getCookieValue("ECS_ID")` is missing. No error is raised anywhere; things simply don't work.

Header names are case-insensitive by definition, so the reader side should honour that. One option is to normalise the keys when `setHeaders` copies them, for instance by lower-casing everything. I don't want that. Anyone who iterates the map or asks for a header under its stored spelling would see the keys change. Some maps returned by connections already compare case-insensitively, and rewriting their keys would serve no purpose. Another option is to copy the headers into a case-insensitive `TreeMap`. That changes the type `headers` holds. `headers` is protected, so a subclass may rely on it, and a `TreeMap` also throws on the null key that `getHeaderFields` uses for the status line. So the map stays exactly as given, and the case handling goes into the lookups.

The core of the change is a private helper that collects every stored key matching a name ignoring case. It puts the exact key first when that key is present, and it skips non-string keys such as the null status-line key. `getHeaderValues` then works in three cases. If nothing matches, it returns null, as today. If exactly one key matches, it returns that key's stored list unchanged, as today. If several keys match, it builds a new list. That list holds the exact key's values first, followed by the values of the other spellings in map iteration order. Putting the exact spelling first means that whenever the old lookup would have found something, `getHeader` still returns the same first value.

Returning the stored list itself in the single-match case matters. When a header is stored under the spelling the caller uses, the result is the very same object as before, so nothing downstream can tell the difference. Only the multi-spelling case returns a fresh list. Mutating that fresh list does not touch the map, and the method's comment notes that the list is a new one.

Here is what that looks like with concrete values. Say the map is {"content-encoding": ["gzip"]}. Today `getHeader("Content-Encoding")` gives null; with the new lookup it gives "gzip". Now say the map is {"Set-Cookie": ["a=1"], "set-cookie": ["b=2"]}. Today `getHeaderValues("Set-Cookie")` gives ["a=1"]. With the new lookup it gives ["a=1", "b=2"], so `parseCookies` sees both cookies. A lookup for "Content-Type" against {"Content-Type": ["text/html"]} gives the same stored list both before and after.

A null name needs thought. Today `getHeaderValues(null)` returns the status-line list, because `HashMap` accepts a null key. I keep that. The helper adds the exact key when `headers.containsKey(name)` is true, even if the name is null. It then stops before the case-insensitive scan, which cannot run on a null name. A null name therefore still yields the status line.

A key whose value is null is another corner. With one match, the result is `headers.get(key)`, which is null just as it was before. When merging, null lists are skipped rather than added. `getHeader` already treats a null or empty list as "no value", so that path is unchanged.

The issue asks for two small readers alongside the lookup fix. `hasHeader` answers presence with the same case rule as the lookups. It is true whenever at least one stored key matches, even if the value list is empty. That lets callers tell "sent with no value" apart from "not sent", which `getHeader` cannot do because it returns null in both cases. `getHeaderNames` returns the names the response carries. It leaves out the null status-line key and lists each header once, using the first spelling met while iterating. That way a response holding both "Set-Cookie" and "set-cookie" reports one name, consistent with how lookups treat them. It returns a new list, so callers cannot disturb the map through it.

Several comments become wrong with this change and need fixing. The class comment says readers "take the first value of a header" without mentioning case. The `getHeaderValues` comment promises an exact key. `getHeader` has no comment, and it deserves one saying that it inherits the case rule. I also add a line to `setHeaders` noting that keys are kept exactly as given. The `getText` comment mentions the charset from Content-Type; that charset is worked out in the request code, not by these lookups, so the comment stays. The cookie comments are about cookie names, not header names, and stay as well.

The helper iterates the key set, so `java.util.Iterator` needs an import next to the existing `java.util` imports. Everything else it uses, namely `ArrayList`, `List`, `String.equalsIgnoreCase` and `instanceof`, is already available. The code stays in the file's raw-collection style with explicit casts, like the rest of the class.

I leave `clear()` alone. It nulls `headers`, and header lookups after `clear()` already fail today. Guarding against that is a separate matter and not what this change is for. The status-message table and cookie handling are untouched too. The request code's calls keep compiling as they are: the signatures of `getHeader`, `getHeaderValues` and `setHeaders` do not change, and the new methods are additions.

A test should pin down the following. A lowercase-only key is found through a mixed-case name. A key stored under the exact spelling returns the identical list object. Two spellings merge with the exact spelling's values first. A null name still returns the status-line list. `hasHeader` is true for an empty value list and false for an absent name. `getHeaderNames` omits the null key and reports duplicate spellings once. Running `parseCookies` over a response whose map only holds "set-cookie" should now yield its cookies.

@@ -1,8 +1,8 @@
 /*
  * Holds what HttpRequest.execute fills in: the status code, header value lists, cookies parsed
- * from Set-Cookie, the charset and the raw body bytes. Readers take the first value of a header,
- * decode the body with the charset, look up cookies by exact name and map the code to a status
- * message. Negative codes stand for local failures.
+ * from Set-Cookie, the charset and the raw body bytes. Readers look up headers by name ignoring
+ * case and take the first value, decode the body with the charset, look up cookies by exact name
+ * and map the code to a status message. Negative codes stand for local failures.
  */
 package app.http;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +75,9 @@
         return this;
     }
 
+    /**
+     * Keys are kept exactly as given; the header readers match them ignoring case.
+     */
     public HttpResponse setHeaders(Map param) {
 
         headers.clear();
@@ -100,10 +104,33 @@
     }
 
     /**
-     * Returns the stored value list for an exact key, or null when the name is absent.
+     * Returns the values for a header name matched ignoring case, or null when no stored key
+     * matches. With one matching key its stored list is returned as is. When several spellings
+     * are stored, a new list holds the values of the exact spelling first and then those of the
+     * others. A null name still returns the list stored under the null key, if any.
      */
     public List getHeaderValues(String name) {
-        return (List) headers.get(name);
+        List keys = findHeaderKeys(name);
+        if (keys.isEmpty())
+            return null;
+        if (keys.size() == 1)
+            return (List) headers.get(keys.get(0));
+
+        List values = new ArrayList();
+        for (int i = 0; i < keys.size(); i++) {
+            List list = (List) headers.get(keys.get(i));
+            if (list != null)
+                values.addAll(list);
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether any stored header key matches the name ignoring case, even when its value
+     * list is empty.
+     */
+    public boolean hasHeader(String name) {
+        return !findHeaderKeys(name).isEmpty();
     }
 
     /**
@@ -117,9 +144,34 @@
                 : "未知错误！";
     }
 
+    /**
+     * Returns the first value of a header matched ignoring case, or null when it is absent or
+     * has no values.
+     */
     public String getHeader(String name) {
         List list = getHeaderValues(name);
         return list == null || list.size() <= 0 ? null : (String) list.get(0);
+    }
+
+    /**
+     * Returns the header names held by this response, each once whatever its case, in the
+     * spelling met first. The null key that carries the status line is left out. The list is a
+     * new one and changing it does not touch the headers.
+     */
+    public List getHeaderNames() {
+        List names = new ArrayList();
+        Iterator it = headers.keySet().iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (!(key instanceof String))
+                continue;
+            boolean seen = false;
+            for (int i = 0; i < names.size() && !seen; i++)
+                seen = ((String) names.get(i)).equalsIgnoreCase((String) key);
+            if (!seen)
+                names.add(key);
+        }
+        return names;
     }
 
     public HttpResponse addCookieFromHeader(String header) {
@@ -175,6 +227,28 @@
         return cookie != null ? cookie.value : null;
     }
 
+    /**
+     * Collects the stored keys matching the name ignoring case. The exact key comes first when
+     * it is stored, so its values keep their place ahead of other spellings. A null name only
+     * matches the null key.
+     */
+    private List findHeaderKeys(String name) {
+        List keys = new ArrayList();
+        if (headers.containsKey(name))
+            keys.add(name);
+        if (name == null)
+            return keys;
+
+        Iterator it = headers.keySet().iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (key instanceof String && !name.equals(key)
+                    && name.equalsIgnoreCase((String) key))
+                keys.add(key);
+        }
+        return keys;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
